This activity repeats itself. Four methods throw an exception only to catch it on the spot and wrap it, two clock reports spell out the same three-way comparison, and the empty ten-pass delay loop is written out twice. Any correction has to be repeated by hand, and the copies can drift apart. Please state each of these once, or as directly as possible, keeping method names, printed texts and thrown types. It is acceptable that a clock report prepares all three texts before choosing one, and that a failure while decoding a text surfaces unwrapped.

The four throwing methods, throwWrappedFailure, throwWrappedSecond, throwWrappedThird and throwWrappedFourth, share one shape. Each opens a try block, throws a new Exception carrying a decoded text, catches it immediately and throws a RuntimeException with the caught object as its cause. Nothing else happens in the try block, so the catch is not handling a failure from elsewhere. It is a roundabout way of building a nested exception, and a reader has to trace the jump to see that.

The two clock reports, reportClockCheckTwo and reportClockCheckThree, are a plainer case of copying. Both read the clock into a local, compare a fresh reading against it with less-than, compare another fresh reading with equality, and otherwise fall to the last branch. Every branch prints one decoded text. The comparison is the same in both; the only thing that belongs to each method is its set of three texts, and that is what each should be left holding.

The delay loop is the smallest repetition. spinDelayTwo counts from 0 while i is below 10 with an empty body and then returns, and spinDelay starts with the very same loop header. Letting spinDelayTwo call spinDelay keeps the pass count in one spot. I do not question whether an empty loop delays anything useful; that would be a change of behaviour, and this work is about having one statement of each thing.

For the throwing methods I construct the nested exception directly: a RuntimeException whose cause is a new Exception with the decoded text. I considered a shared helper that takes the text and returns the wrapped exception. With the try block gone, though, each method body is one statement, and a helper would save almost nothing. It would also become the place where both exceptions are created, so their stack traces would start in the helper instead of in the method that failed. Building them in place keeps the method on top of the trace.

Take a decoded text of "x" as an example. Today the inner Exception has the message "x", and the outer RuntimeException, built from its cause alone, reports "java.lang.Exception: x". The direct construction uses the same two constructors with the same arguments, so the outer type, the cause type and both messages come out identical. Code that catches RuntimeException and looks at getCause gets the same answer as before.

There is one difference at the edge. The decode call sits inside the try block today, so an unchecked exception coming out of decode itself is caught and wrapped in a RuntimeException. In the direct form it leaves the method as it is. It is still a RuntimeException, so a caller catching that type still catches it, but its cause would differ. I accept this because the wrapping is evidently meant for the exception the method raises on purpose. Checked exceptions are no concern: the clock reports call decode with neither a try block nor a throws clause, so it declares none.

For the clock reports I move the comparison into a private static method, printClockCheck, which takes the three texts in the order of the branches: clock behind, clock the same, clock ahead. Each report then consists of one call with its own three decode calls. I could have had one report call the other, but that would assume that both are meant to print the same texts for good. Keeping the decode calls where they are, with their arguments untouched, means I assume nothing about what they return.

Passing the texts as arguments has a cost. Today only the branch that is taken decodes its text; afterwards all three are decoded on every call, and a decode failure for a text that would never be printed can surface. A helper that returned only the outcome of the comparison would avoid that, but both reports would then need their own three-way branch again, which is most of the duplication I want to remove. For a few short texts in methods that do nothing but print, I prefer the single branch. Decoding finishes before the clock is first read, so it does not stretch the interval being compared.

I keep the number of clock readings as it is. It is tempting to take one second reading and use it for both comparisons, but that would alter results in a narrow case. Suppose the first reading is 1000, the one for the less-than test is also 1000, and the one for the equality test is 1001. Today the third text is printed. With a single later reading of 1000 the second text would appear instead. printClockCheck reads the clock afresh in each condition, so this sequence still selects the third text.

The other outcomes carry over in the same way. If the first reading is 1000 and the next is 990, the less-than test holds and the first text is printed, with no further reading taken. If all three readings are 1000, the second text is printed. The strict less-than and the equality test keep their order and their operands, so no boundary moves.

All existing method names, parameter lists and access levels stay, which matters because the throwing and clock methods are package-private and could be called from neighbouring classes. The new method is private, so it adds nothing for others to depend on. It is static because it uses no state of the activity. No import is needed, since everything comes from java.lang or is called here already.

A test should pin down the exceptions first: each of the four methods throws a RuntimeException whose cause is exactly an Exception, with the outer message equal to the string form of the cause. For the clock reports, capturing standard output and checking that exactly one line is printed per call is about as much as can be asserted without a controllable clock, because which branch runs depends on the millisecond. spinDelayTwo only needs to return normally.

@@ -22,11 +22,7 @@
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public static void printNoticeTwelve(String[] args) {
@@ -35,11 +31,7 @@
     }
 
     void throwWrappedSecond() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public static void printNoticeThirteen(String[] args) {
@@ -53,22 +45,14 @@
     }
 
     void throwWrappedThird() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     void reportClockCheckTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockCheck(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
     }
 
     Date getStartDate() {
@@ -76,13 +60,20 @@
     }
 
     void reportClockCheckThree() {
+        printClockCheck(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
+    }
+
+    private static void printClockCheck(String behindText, String sameText, String aheadText) {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(behindText);
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(sameText);
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(aheadText);
         }
     }
 
@@ -97,9 +88,7 @@
     }
 
     void spinDelayTwo() {
-        for(int i = 0; i < 10; i++) {
-        }
-        return;
+        spinDelay();
     }
 
     Date getOtherDate() {
@@ -111,11 +100,7 @@
     }
 
     void throwWrappedFourth() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     Date getReferenceDate() {
